When the academy video list fails to load or stops early, nothing in the logs says why. The response callback silently ignores both HTTP errors and responses whose body reports failure. A failed request only dumps a bare stack trace with no hint of which category, page or order it belonged to. Reaching the end of the list is also invisible.

Each request, its outcome and the reason a response was ignored should be traceable in logcat, identified by category, page and order. Then a blank or truncated academy screen can be diagnosed without a debugger. Listener behaviour must not change.

Today the view model builds one request per page through ContentListFactory, passing categoryId, the inherited page field, the VIDEO content type, CREATE ordering, orderType and the academy zone. It then hands the call to a CategoryPageCallback. The callback does something only in the single case where both response.isSuccessful() and response.body().isSuccessful() are true. In every other case the if simply falls through and the method returns with no trace. onFailure calls t.printStackTrace(), which lands in logcat as System.err output with no tag and no request context.

From the app's side, a server returning HTTP 500 and a server returning 200 with a failure flag in the body look exactly alike. So does a genuinely empty category. In each case the activity or fragment gets no onList call and shows nothing. The screen is used with categoryId -1 from AcademyFragment and with a real category id from AcademyCategoryActivity. "Nothing showed up" can therefore come from several request shapes, and the logs need to name which one.

There is a second, quieter gap. getData(int page) ignores its argument and always requests this.page; the comment at the top of the method says so. If something ever calls getData with a page number that differs from the field, the request silently goes out for a different page than the caller asked for. I don't want to change that behaviour here, because ListViewModel probably relies on it. A warning when the two disagree costs nothing, though, and makes the mismatch visible.

I will use android.util.Log with a single TAG constant on the outer class. The file already depends on the Android SDK through Context, so this adds only an import. The nested static classes can read a private static field of the outer class, so the callback needs no extra plumbing to get the tag.

Every message should identify the request. I'm adding a small package-private method, describeRequest(), on the view model. It formats "category=..., page=..., order=..." from categoryId, the page field and orderType. It is the one place that decides what a request looks like in the log.

The obvious thing would be to call viewModel.describeRequest() from inside onResponse. That reads the page field at response time, not at request time. Paging probably advances the page counter before the next getData call, so a late response could get logged with the wrong page. To avoid that, CategoryPageCallback captures the description in its constructor into a final request field. getData constructs the callback right after building the call, so the text matches what was actually sent.

For onResponse I considered restructuring into early returns: one for !response.isSuccessful(), one for a failed body. That would re-indent the whole success path for no functional gain. Instead I keep the existing if block intact and add an else-if for the HTTP case and a final else for the body case. The else-if is reached exactly when the combined condition was false because the HTTP check failed. The final else is reached only when HTTP succeeded and body().isSuccessful() returned false. The && short-circuit is untouched, so the evaluation order and the calls made by the if condition are the same as now. The HTTP branch logs response.code() and response.message(). Both are plain Retrofit Response methods and safe on an error response.

Inside the success path I log how many items Gson produced, at debug level, before the existing size check. The else branch that calls setCanLoadMore(false) gets an info line saying the list ended. The existing comment about empty pages never reaching the listener stays true; nothing about forwarding changes. I'm also updating the comment above the if, which says anything else "produces no listener call". It should now say such a response is logged and still produces no listener call.

In onFailure I replace printStackTrace with Log.e(TAG, message, t). The three-argument overload still writes the full stack trace to logcat, now under the tag and prefixed with the request description. Nothing is lost compared to today, and the output can be filtered.

Edge cases I'm deliberately leaving alone: response.body() being null on a successful HTTP response, and GetContentList being absent. Both currently end in a NullPointerException. Guarding them would change behaviour from crashing to silently doing nothing, which is a separate decision from adding diagnostics. The logging calls themselves can't introduce a new exception. describeRequest only concatenates an int, the inherited page and an enum reference, and string concatenation turns a null orderType into "null" rather than throwing.

Two examples. Take AcademyFragment's call, categoryId -1 and OrderType.DESC, with the page field holding 1, and a server answering HTTP 500 with reason "Internal Server Error". Today the callback does nothing and logcat is silent. With the new lines a warning appears: "HTTP 500 Internal Server Error, ignoring response for category=-1, page=1, order=DESC", and the listener still receives nothing. Now take the same request returning a successful body whose GetContentList is an empty array. Today setCanLoadMore(false) is called silently. Afterwards the log shows "Received 0 items for category=-1, page=1, order=DESC" and then "Empty page, no more items to load for category=-1, page=1, order=DESC", and setCanLoadMore(false) is still called. A three-item page logs "Received 3 items ..." and reaches onList exactly as before.

A test should pin down that the listener-facing behaviour is unchanged. A successful non-empty page calls onList once with the parsed list. An empty page calls setCanLoadMore(false) and not onList. HTTP errors and body failures call neither. It should also check that a callback built before the page field changes still reports the original page in its request string. Callers need no changes: the constructor signature, getData, the DataListener interface and the nested class names all stay as they are.

@@ -7,6 +7,7 @@
 package ir.Alnevio.mvvm.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class AcademyViewModel extends ListViewModel {
+    private static final String TAG = "AcademyViewModel";
+
     Context context;
     DataListener dataListener;
     private int categoryId;
@@ -50,22 +53,36 @@
     @Override
     public void getData(int page) {
         // the request uses the current page field, not the argument
+        if (page != this.page) {
+            Log.w(TAG, "getData called with page " + page + " but requesting current page " + this.page);
+        }
+        Log.d(TAG, "Requesting academy videos: " + describeRequest());
         final Call<ApiResponse> call = new ContentListFactory(context, categoryId, this.page, ContentType.VIDEO, ContentOrder.CREATE, orderType, Zone.ZONE_ACADEMY).makeRequest();
         call.enqueue(new CategoryPageCallback(this));
     }
 
+    /**
+     * Summarises the parameters of the current request for log messages.
+     */
+    String describeRequest() {
+        return "category=" + categoryId + ", page=" + page + ", order=" + orderType;
+    }
+
     static class CategoryPageCallback implements Callback<ApiResponse> {
         final AcademyViewModel viewModel;
+        // Captured when the request is made, so later page changes do not skew the logs.
+        final String request;
 
         CategoryPageCallback(AcademyViewModel model) {
             viewModel = model;
+            request = model.describeRequest();
         }
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
             // Only a response that passes both the HTTP check and the body's success flag is
-            // handled; anything else produces no listener call.
+            // handled; anything else is logged and produces no listener call.
             if (response.isSuccessful() && response.body().isSuccessful()) {
 
                 JSONObject listObject = response.body().getResult();
@@ -75,19 +92,25 @@
                 String contents = listObject.optJSONArray("GetContentList").toString();
                 Type listType = new CategoryPageType(this).getType();
                 ArrayList list = new Gson().fromJson(contents, listType);
+                Log.d(TAG, "Received " + list.size() + " items for " + request);
                 // An empty page is the end-of-list signal. It is not forwarded, so the listener
                 // never receives an empty list from this callback.
                 if (list.size() > 0) {
                     viewModel.dataListener.onList(list);
                 } else {
+                    Log.i(TAG, "Empty page, no more items to load for " + request);
                     viewModel.setCanLoadMore(false);
                 }
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + ", ignoring response for " + request);
+            } else {
+                Log.w(TAG, "Server reported failure, ignoring response for " + request);
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Request failed for " + request, t);
         }
     }
 
